When code run on the event thread fails an assertion, the test only sees a wrapping InvocationTargetException, not the assertion's message. When a menu command is missing, it sees a bare index error. Both cases should fail plainly with a message that names the problem.

The helper onEdt runs the code through SwingUtilities.invokeAndWait and catches only Exception. An assertion failure raised inside the code, or any other Error, is not caught. It escapes the runnable, and invokeAndWait reports it as an InvocationTargetException that carries it as its cause. Test authors expect an assertion made on the event thread to read like one made on the test thread. Instead the report leads with a reflection exception. The comment on onEdt promises that what the code throws is thrown here, and that holds only for Exceptions. onEdtGet runs through onEdt, so it has the same gap.

The fix is to keep the failure as a Throwable. After the wait, an Error is rethrown as it is and an Exception as it is. The signature stays as throws Exception, so every caller still compiles, including the wrapper around ThrowingRunnable that the registration test builds. ThrowingRunnable declares only Exception, so anything else that reaches the catch is in practice an unchecked Error, and the two casts cover what can arrive. I prefer this to unwrapping InvocationTargetException after the fact. Catching the failure on the event thread keeps one path for both kinds and leaves the event thread's own handler out of it.

menuItem takes element 0 of menuItems without checking. A renamed or missing command then gives an index-out-of-bounds message that names neither the command nor the menu. The same file already uses fail for this case: showing returns fail("no … shows") when nothing appears. So menuItem fails with a message naming the command when the list is empty. This serves the same aim of readable failures. Behaviour when a match exists does not change: the first item is still returned.

Examples. onEdt(() -> assertEquals(1, 2)) ends today in an InvocationTargetException whose cause holds "expected: <1> but was: <2>". With the fix, the AssertionFailedError itself is thrown with that text. menuItem(window, "NO_SUCH") ends today with "Index 0 out of bounds for length 0". With the fix, the test fails with "no menu item NO_SUCH". A check for this should run a failing assertion inside onEdt and confirm that the same error type comes back out.

@@ -40,18 +40,21 @@
 		return App.AppState;
 	}
 
-	/** Runs the code on the event thread and waits for it; an exception it throws is thrown here. */
+	/** Runs the code on the event thread and waits for it; an exception or error it throws is thrown here. */
 	static void onEdt(ThrowingRunnable code) throws Exception {
-		Exception[] failure = new Exception[1];
+		Throwable[] failure = new Throwable[1];
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				code.run();
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				failure[0] = e;
 			}
 		});
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
 		if (failure[0] != null) {
-			throw failure[0];
+			throw (Exception) failure[0];
 		}
 	}
 
@@ -90,8 +93,13 @@
 		}
 	}
 
+	/** The first menu item of the main window with that command; the test fails if there is none. */
 	static JMenuItem menuItem(BibleDiscovery window, String command) {
-		return menuItems(window, command).get(0);
+		List<JMenuItem> found = menuItems(window, command);
+		if (found.isEmpty()) {
+			return fail("no menu item " + command);
+		}
+		return found.get(0);
 	}
 
 	/** Ends the trial through the start-up check if it runs (its days run out), keeping its days. */
